Every conversion in ValueOf swallows its exception and quietly hands back a fallback. When a value such as "3000000000" for an int, "1.2.3" for a long or "abc" for a double comes out as 0 or as the caller's default, nothing records why. The same happens when a non-null object's toString() throws. These failures should leave a trace that can be switched on when needed, and it should stay silent by default. A null input, which is a normal case, should not be reported. Return values and defaults must not change.

Each method in this class wraps its parse in a try block and catches Exception. In toString the catch block is empty. In toLong, toInt and toBoolean it is also empty, and those methods rely on r keeping the caller's default when the parse throws. In toDouble and toFloat the catch sets value = r. The design is deliberate, since the methods are never meant to throw. The cost is that a failed conversion cannot be told apart from a real zero or a real default. toDouble(obj) with "abc", with null and with "0" all give 0.0, and the comment above the delegating overload says so.

Diagnosis is hard for that reason. Take toInt("3000000000", -1). The text has no dot, so Integer.valueOf is called on the whole string. It throws NumberFormatException because the value is outside the int range, the catch swallows it, and the caller gets -1. toLong("1.2.3", 7) truncates at the last dot to "1.2", which Long.valueOf rejects, so it returns 7. Someone chasing a wrong number downstream has no clue that a parse failed or what text caused it.

What I want is a record at the point of failure that names the target type, the input's class and text, the fallback that was used, and the exception itself. The record must not change any return value. The only logging available without a new dependency is java.util.logging, which is in the standard library. I add one Logger named after the class and import Level and Logger.

The level matters. Conversions like these are often run on data where blanks or junk are expected, so a WARNING or INFO on every failure could flood the log in normal use. I log at Level.FINE. That is off under the default configuration and can be turned on for this logger alone when someone is investigating. For the same reason the shared helper checks LOG.isLoggable(Level.FINE) before it builds any string, so the disabled path costs one level check per failure and nothing per success.

I put the reporting in two private helpers rather than repeating a log call in six catch blocks. logFailure(target, obj, fallback, e) builds the message and passes the exception as the throwable, so the stack trace and the NumberFormatException text are kept. describe(obj) renders the input as its class name followed by its quoted toString() text. describe has to guard its own toString() call. One of the failures it reports is exactly a toString() that throws, so it catches that and shows the exception in place of the text rather than throwing out of a method whose whole contract is not to throw. The text is the raw, untrimmed toString(). Stray whitespace or a decimal point that the parsers trimmed or cut is therefore visible in the log.

Null needs care. toDouble, toLong, toFloat, toInt and toBoolean all return early on null, so their catch blocks never see it and need no null check. toString is different. It has no early return, and a null obj reaches the catch through a NullPointerException. The existing comment treats null giving the empty string as intended behaviour. Logging it would report an ordinary case as a failure, so the catch in toString logs only when obj != null. I extend that comment to say so. The fallback shown for toString is the two-character text "" in quotes, which keeps the log line readable.

In toLong and toInt, r is still the caller's default when the catch runs, because the assignment never completed. Passing r as the fallback therefore reports exactly what the method returns. In toDouble and toFloat I log right after value = r, with r. toBoolean can only reach its catch if obj.toString() throws or returns null, since equals and trim on a non-null string do not throw. That case is rare but real, so it gets the same one-line report with r as the fallback.

The generic to(obj, d) is the other silent spot. Its comment says the cast is unchecked and that a wrong type only fails later, where the caller uses the result as T. That later ClassCastException points at the caller, not at the conversion. I add a hint there: when d is non-null and obj is not an instance of d's runtime class, a FINE message names both types. I call it a hint and not an error, because d's runtime class can be narrower than T. With T as Number, a default of Integer 0 and an obj of Long, the check fires even though nothing will break. For that reason it only logs and returns obj unchanged as before. The comment that says nothing is tested here would become false, so I reword it to say what is checked and why it is only advisory.

I considered logging the truncation itself in toLong and toInt, for example when "12.7" becomes 12. That is documented, successful behaviour, not a failure, and reporting it would mix expected rounding with real errors. I also considered adding a callback parameter so callers can learn about failures. That would widen the public API and touch every overload, and the problem is one of visibility, which a logger solves without changing any signature.

Some examples under the new lines. toInt("3000000000", -1) still returns -1. With FINE enabled it logs "Cannot convert java.lang.String "3000000000" to int, using fallback -1" with the NumberFormatException attached. toDouble("abc") still returns 0.0 and logs the same kind of line with target double and fallback 0. toString(null) still returns the empty string and logs nothing. toInt(" 42 ") still returns 42 and logs nothing, because success never reaches a catch.

Tests should check the unchanged results first: toInt("3000000000", -1) is -1, toLong("1.2.3", 7) is 7, toDouble("abc") is 0.0 and toString(null) is "". Then a Handler attached to the class's logger at FINE should receive exactly one record, carrying the thrown exception, for each failed parse. It should receive none for null inputs or successful parses. A test with an object whose toString() throws should confirm that toString returns "" and that describe reports the exception without throwing. A test of to(Long.valueOf(1), "x") should show one FINE record and the Long returned as it was.

@@ -7,10 +7,49 @@
  */
 package com.dalrodex.zmrapp.util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 类型转换
  */
 public class ValueOf {
+    // Failed conversions are reported at FINE, which is off by default, so expected junk input
+    // does not flood the log. Enable FINE for this logger to see why a fallback was returned.
+    private static final Logger LOG = Logger.getLogger(ValueOf.class.getName());
+
+    /**
+     * Records a failed conversion. Never throws.
+     *
+     * @param target   name of the type that was wanted
+     * @param obj      the input that could not be converted
+     * @param fallback the value returned instead
+     * @param e        the exception that was swallowed
+     */
+    private static void logFailure(String target, Object obj, Object fallback, Exception e) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOG.log(Level.FINE, "Cannot convert " + describe(obj) + " to " + target
+                + ", using fallback " + fallback, e);
+    }
+
+    /**
+     * Renders an input as its class name and quoted text, without letting toString() escape.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = "\"" + obj.toString() + "\"";
+        } catch (Exception e) {
+            text = "<toString() failed: " + e + ">";
+        }
+        return obj.getClass().getName() + " " + text;
+    }
+
     /**
      * 类型转换
      *
@@ -19,11 +58,15 @@
      */
     public static String toString(Object obj) {
         // If obj is null, the toString() call throws and the exception is swallowed, so null gives
-        // the empty string and not the text "null".
+        // the empty string and not the text "null". That case is expected and is not logged; only
+        // a toString() that throws on a real object is reported.
         String r = "";
         try {
             r = obj.toString();
         } catch (Exception e) {
+            if (obj != null) {
+                logFailure("String", obj, "\"\"", e);
+            }
         }
         return r;
     }
@@ -53,6 +96,7 @@
             value = Double.valueOf(obj.toString().trim());
         } catch (Exception e) {
             value = r;
+            logFailure("double", obj, r, e);
         }
         return value;
     }
@@ -79,6 +123,8 @@
                 r = Long.valueOf(value);
             }
         } catch (Exception e) {
+            // r still holds the caller's default here, since the assignment never completed.
+            logFailure("long", obj, r, e);
         }
         return r;
     }
@@ -103,6 +149,7 @@
             value = Float.valueOf(obj.toString().trim());
         } catch (Exception e) {
             value = r;
+            logFailure("float", obj, r, e);
         }
         return value;
     }
@@ -132,6 +179,8 @@
                 r = Integer.valueOf(value);
             }
         } catch (Exception e) {
+            // r still holds the caller's default here, since the assignment never completed.
+            logFailure("int", obj, r, e);
         }
         return r;
     }
@@ -159,6 +208,8 @@
             // give true, and only a null obj reaches the default r.
             r = !"false".equals(obj.toString().trim().trim());
         } catch (Exception e) {
+            // Only reachable when obj.toString() itself throws.
+            logFailure("boolean", obj, r, e);
         }
         return r;
     }
@@ -173,8 +224,15 @@
         if (obj == null) {
             return d;
         }
-        // The cast is unchecked, so nothing is tested here. A value of the wrong type passes
+        // The cast is unchecked, so it cannot fail here. A value of the wrong type passes
         // through and fails with ClassCastException only where the caller uses it as T.
+        // As a hint, a value that is not an instance of the default's class is logged at FINE.
+        // The default's class may be narrower than T, so this is advisory and obj is still
+        // returned unchanged.
+        if (d != null && !d.getClass().isInstance(obj) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("to(): " + describe(obj) + " is not an instance of "
+                    + d.getClass().getName() + "; it is returned unchanged");
+        }
         return (T) obj;
     }
 }
